The menu tests only ever drive one player, Ann, and only ever tap the first location. Nothing checks that a third player lands under the next key and shows in the right row, that cancelling leaves existing players alone, that one player's saved progress stays out of another's location list, or that the unlocked Backyard opens the same way Kitchen does. These are the paths real players hit after their first session, and a regression in any of them would pass today. The suite should cover these multi-player and second-location paths without weakening any current check.

The suite builds its state in two ways. createPlayer presses the buttons on CreatePlayer and asserts that it went back to MainActivity. The launchpad helper writes preferences straight to disk before Launchpad is set up. Both only ever use Ann as the active player. The player list test stops at two players and taps row 1. The location tests only tap row 0 and only check the percentage text of Backyard once, in the skipped case. That leaves several things unchecked: behaviour that depends on which player is active, what happens when players already exist, and whether the second location behaves like the first.

The biggest gap is the helper. It hardcodes "activePlayer" as "Ann" and writes to "locListAnn". A Launchpad that read a fixed file, or that read the first player's list whatever the active player was, would still pass every current test. So I'll split the helper. A four-argument version takes the player name, sets activePlayer to it and writes to "locList" plus that name. The existing three-argument signature stays as a thin wrapper that passes "Ann", so every current call keeps the same meaning. Its comment moves to the new method and gains a sentence saying that seeding one player leaves other players' lists alone.

With that in place, one new test seeds Ann's list with Kitchen and Backyard both at 1. On its own, that state would make Launchpad list two rows and show the "End demo reached" dialog, as the last existing test shows. The test then opens Launchpad as Bob with Kitchen at 0.5. Bob's pad must greet "Welcome Bob, tap a location to play:", list one row "Kitchen    50%", and show no dialog at all. If Launchpad leaked Ann's data, Bob would see two rows and the end-of-demo notice. Tapping Bob's row still stores "Kitchen" as activeLoc and starts Room. Ann's stored Kitchen value must still read 1 afterwards.

I considered a different approach: create Bob through CreatePlayer and then rely on his fresh list. That would mean guessing what Launchpad shows for a location with no stored fraction, and none of the present tests pin that down. Seeding both lists explicitly keeps the test to values the file already shows in practice.

Next, the second location. The only current evidence about Backyard is its text in the skipped case, "Backyard    0%". I'm adding a test with Kitchen at 1 and Backyard at 0.5. It expects two rows, with row 1 reading "Backyard    50%". That follows the same four-space format as "Kitchen    50%". It expects no shown dialog, because only both locations at 1 produce the end notice. Tapping row 1 must store "Backyard" as activeLoc and start Room. This mirrors what the Kitchen test checks for row 0, and it catches a click listener bound to the wrong row or a hardcoded location name.

For the player list, a new test creates Ann, Bob and Cay. It checks that numPlayers is 3 and that "Cay" sits under key "3". It closes the promo with the neutral button, which the existing test already shows starts nothing. It then reads all three rows in order. Tapping row 0 must store "Ann" as activePlayer and start Launchpad. Tapping row 2 afterwards must replace it with "Cay" and start Launchpad again. The current test only taps index 1 of two. An off-by-one between row index and preference key ("1" versus "0") could hide there when the middle and last rows are the same row. With three rows and both ends tapped, that mapping is pinned.

Cancel is only tested on an empty store, where the check is simply that getAll is empty. A second cancel test creates Ann first, then types "Bob" and presses cancel. After that, numPlayers must still be 1, key "2" must be null, "locListBob" must be empty, and Ann's hints must still be 3. A fresh MainActivity must list exactly one row, "Ann". This guards against a cancel path that stores the name, or bumps the count, before it navigates away.

The rest are sharpenings of existing tests, with no checks dropped. In the creation test I also assert that Ann's list has its 3 hints. At present only Bob's is checked, so a bug that overwrote the first player's list when creating the second would slip by. For the refused "A/B" name I add that key "3" stays null and that nothing was started. The comment already says a refused name leaves the activity open for editing, so no launch is the consistent expectation. The count check alone would not catch a name stored under "3" while the count was left unchanged.

In the finished-Kitchen test, the comment says Backyard appears as a second row, but only the row count is checked. I add that row 1 reads "Backyard    0%". That is the same text the skipped case already expects for the same stored value of 0.

The end-of-demo test is named for showing the dialog once, but it only checks the count right after setup. I extend it to tap both finished rows. Neither may start anything, and the shown dialog count must stay at 1. This matches the finished-Kitchen test, where tapping a finished row starts nothing and shows nothing.

To make the helper change concrete: launchpad(0.5f, false, 0) today writes activePlayer "Ann" and Kitchen 0.5 into "locListAnn". After the change it does exactly the same through the wrapper. launchpad("Bob", 0.5f, false, 0) writes activePlayer "Bob" and the same three values into "locListBob", and leaves "locListAnn" as seeded.

On edge cases: Robolectric resets ShadowAlertDialog between tests. So getShownDialogs being empty at the start of each new test is sound. Within a test that sets up two Launchpads, counts accumulate, which is why my new per-player test sets up only Bob's pad. putFloat receives an int literal 1 in the seed, which widens to 1.0f. The Ann check compares with a delta of 0. Every call I use, including performClick on a child, next, row, rows, click with BUTTON_NEUTRAL and getShownDialogs, is already used in the file in the same way, except getFloat, which the file has not called before. The assertNull import is already present, so no import is needed.

The new tests pin these expectations: per-player isolation of location lists and greetings, correct row-to-key mapping across three players, cancel leaving an existing roster untouched, the second location opening Room with its own name, and the end notice staying single after further taps.

@@ -103,14 +103,19 @@
 		assertEquals("Bob", prefs("players").getString("2", null));
 		// The new player's location list starts with 3 hints, kept in "locListBob" for Bob.
 		assertEquals(3, prefs("locListBob").getInt("hints", 0));
+		// Ann got her own list with the same starting hints, and creating Bob did not touch it.
+		assertEquals(3, prefs("locListAnn").getInt("hints", 0));
 
 		// A name that can't be a file name is refused before anything is stored.
 		CreatePlayer create = Robolectric.setupActivity(CreatePlayer.class);
 		((EditText) create.findViewById(R.id.txtName)).setText("A/B");
 		create.findViewById(R.id.btnCreate).performClick();
 		assertEquals(2, prefs("players").getInt("numPlayers", 0));
-		// A refused name leaves the activity open so the name can be edited.
+		// Nothing lands under the next key either, so the count and the names stay in step.
+		assertNull(prefs("players").getString("3", null));
+		// A refused name leaves the activity open so the name can be edited, and starts nothing.
 		assertFalse(create.isFinishing());
+		assertNull(next(create));
 	}
 
 	@Test
@@ -121,6 +126,25 @@
 		assertEquals(MainActivity.class.getName(), next(create).getComponent().getClassName());
 		// Cancel still returns to MainActivity but stores nothing.
 		assertTrue(prefs("players").getAll().isEmpty());
+	}
+
+	@Test
+	public void cancelWithPlayersKeepsTheExistingList() {
+		createPlayer("Ann");
+		CreatePlayer create = Robolectric.setupActivity(CreatePlayer.class);
+		((EditText) create.findViewById(R.id.txtName)).setText("Bob");
+		create.findViewById(R.id.btnCancel).performClick();
+		assertEquals(MainActivity.class.getName(), next(create).getComponent().getClassName());
+		// The typed name is neither counted nor stored, and gets no location list.
+		assertEquals(1, prefs("players").getInt("numPlayers", 0));
+		assertNull(prefs("players").getString("2", null));
+		assertTrue(prefs("locListBob").getAll().isEmpty());
+		// The existing player is left as created.
+		assertEquals(3, prefs("locListAnn").getInt("hints", 0));
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(1, rows(main));
+		assertEquals("Ann", row(main, 0));
 	}
 
 	@Test
@@ -162,11 +186,40 @@
 		assertNull(next(main));
 	}
 
+	@Test
+	public void everyPlayerIsListedInCreationOrderAndCanBePicked() {
+		createPlayer("Ann");
+		createPlayer("Bob");
+		createPlayer("Cay");
+		assertEquals(3, prefs("players").getInt("numPlayers", 0));
+		assertEquals("Cay", prefs("players").getString("3", null));
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+
+		assertEquals(3, rows(main));
+		assertEquals("Ann", row(main, 0));
+		assertEquals("Bob", row(main, 1));
+		assertEquals("Cay", row(main, 2));
+		// The top row is the player stored under "1", so picking it selects the first player.
+		((LinearLayout) main.findViewById(R.id.llPlayers)).getChildAt(0).performClick();
+		assertEquals("Ann", prefs("players").getString("activePlayer", null));
+		assertEquals(Launchpad.class.getName(), next(main).getComponent().getClassName());
+		// A later pick replaces the active player rather than keeping the first.
+		((LinearLayout) main.findViewById(R.id.llPlayers)).getChildAt(2).performClick();
+		assertEquals("Cay", prefs("players").getString("activePlayer", null));
+		assertEquals(Launchpad.class.getName(), next(main).getComponent().getClassName());
+	}
+
 	private Launchpad launchpad(float kitchen, boolean skipKitchen, float backyard) {
+		return launchpad("Ann", kitchen, skipKitchen, backyard);
+	}
+
+	private Launchpad launchpad(String player, float kitchen, boolean skipKitchen, float backyard) {
 		// commit() writes synchronously, so Launchpad reads these values during setup; kitchen and
-		// backyard are fractions found, from 0 to 1.
-		prefs("players").edit().putString("activePlayer", "Ann").commit();
-		prefs("locListAnn").edit().putFloat("Kitchen", kitchen).putBoolean("SkipKitchen", skipKitchen)
+		// backyard are fractions found, from 0 to 1. They go into "locList" plus the player's name,
+		// so seeding one player leaves the other players' lists alone.
+		prefs("players").edit().putString("activePlayer", player).commit();
+		prefs("locList" + player).edit().putFloat("Kitchen", kitchen).putBoolean("SkipKitchen", skipKitchen)
 				.putFloat("Backyard", backyard).commit();
 		return Robolectric.setupActivity(Launchpad.class);
 	}
@@ -194,12 +247,25 @@
 	}
 
 	@Test
+	public void anUnlockedBackyardOpensLikeKitchen() {
+		Launchpad pad = launchpad(1, false, 0.5f);
+		assertEquals(2, rows(pad));
+		assertEquals("Backyard    50%", row(pad, 1));
+		// An unfinished Backyard is not the end of the demo, so no dialog is shown.
+		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+		((LinearLayout) pad.findViewById(R.id.llPlayers)).getChildAt(1).performClick();
+		assertEquals("Backyard", prefs("players").getString("activeLoc", null));
+		assertEquals(Room.class.getName(), next(pad).getComponent().getClassName());
+	}
+
+	@Test
 	public void aFinishedOrSkippedLocationListsTheNextAndDoesNotOpen() {
 		Launchpad finished = launchpad(1, false, 0);
 		// A Kitchen at 1 adds Backyard as a second row, while tapping the finished Kitchen starts
 		// nothing and shows no dialog.
 		assertEquals(2, rows(finished));
 		assertEquals("Kitchen    100%", row(finished, 0));
+		assertEquals("Backyard    0%", row(finished, 1));
 		((LinearLayout) finished.findViewById(R.id.llPlayers)).getChildAt(0).performClick();
 		assertNull(next(finished));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -217,5 +283,28 @@
 		// With both locations at 1, setup shows exactly one dialog, the end-of-demo notice.
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 		assertEquals("End demo reached", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Tapping either finished location starts nothing and does not show the notice again.
+		((LinearLayout) pad.findViewById(R.id.llPlayers)).getChildAt(0).performClick();
+		((LinearLayout) pad.findViewById(R.id.llPlayers)).getChildAt(1).performClick();
+		assertNull(next(pad));
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void eachPlayerReadsOnlyTheirOwnLocationList() {
+		// Ann has finished the demo; on its own that would list both locations and show the notice.
+		prefs("locListAnn").edit().putFloat("Kitchen", 1).putFloat("Backyard", 1).commit();
+		Launchpad pad = launchpad("Bob", 0.5f, false, 0);
+		assertEquals("Welcome Bob, tap a location to play:",
+				((TextView) pad.findViewById(R.id.txtWelcome)).getText().toString());
+		// Bob sees only his own unfinished Kitchen and none of Ann's progress.
+		assertEquals(1, rows(pad));
+		assertEquals("Kitchen    50%", row(pad, 0));
+		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+		((LinearLayout) pad.findViewById(R.id.llPlayers)).getChildAt(0).performClick();
+		assertEquals("Kitchen", prefs("players").getString("activeLoc", null));
+		assertEquals(Room.class.getName(), next(pad).getComponent().getClassName());
+		// Playing as Bob leaves Ann's stored progress as it was.
+		assertEquals(1f, prefs("locListAnn").getFloat("Kitchen", 0), 0);
 	}
 }
